When a stand-in plug-in or the plug-in itself has not been built, or the plug-in fails to load, the tests fail with obscure errors such as a bare NullPointerException. They should fail with a message that names the missing build or the unloaded plug-in.

`start` turns `target/classes` and `../stubs/<name>/target/classes` into `File`s and hands them to the stand-in server without looking at them. If a stub module has not been compiled, that directory does not exist. What the server then does is probably unhelpful. It may fail deep inside its loader, or the stand-in may simply be absent, so that a hook test later sees a wrong line and not a missing build. `mainField` calls `getPlugin("AdminChatChannel").getClass()` directly. If the plug-in failed to load, `getPlugin` probably returns null and the test dies with a NullPointerException that says nothing about which field was wanted or why.

I want to check each classes directory before the server starts. I do this in one small helper so the plug-in and every stand-in get the same check and the same wording. A missing directory throws an IllegalStateException that names what was expected, the plug-in or "stand-in TownyChat", and the absolute path, with a hint to build it first. Checking for `plugin.yml` inside the directory would be stricter. Where the stubs keep their descriptor is not certain, though, so I only check that the directory exists and leave the loading itself to the server. In `mainField` I keep the plugin in a local and, if it is null, throw an IllegalStateException naming `Main.<field>`. I type that local as Object because only `getClass()` is needed, which avoids assuming the stand-in's return type or adding an import.

Callers are unaffected when everything is built and loaded. `start()`, `start("TownyChat")` and `mainField("dmap", boolean.class)` return exactly what they do now. The `findStaticGetter` lookup and its own exceptions stay as they are, since a missing field already names itself there.

Take `start("TownyChat")` with no `../stubs/TownyChat/target/classes` present. Today the path goes to `server.start` unchecked. With the change it fails at once with "No compiled classes for stand-in TownyChat at /…/stubs/TownyChat/target/classes; build it first". Now take `mainField("pexon", boolean.class)` after a failed load. Today it throws a NullPointerException. With the change it throws "AdminChatChannel is not loaded, so Main.pexon cannot be read".

@@ -40,13 +40,22 @@
 
 	/** Starts the server with the plug-in, then the named stand-in plug-ins. */
 	void start(String... standIns) throws Exception {
-		List<File> plugins = new ArrayList<>(List.of(new File("target/classes")));
+		List<File> plugins = new ArrayList<>(List.of(built("target/classes", "the plug-in")));
 		for (String standIn : standIns) {
-			plugins.add(new File("../stubs/" + standIn + "/target/classes"));
+			plugins.add(built("../stubs/" + standIn + "/target/classes", "stand-in " + standIn));
 		}
 		server = new Server(folder, out::add);
 		server.start(plugins);
 		out.clear();
+	}
+
+	/** The compiled classes of a plug-in; fails plainly if they have not been built. */
+	private static File built(String path, String what) {
+		File classes = new File(path);
+		if (!classes.isDirectory()) {
+			throw new IllegalStateException("No compiled classes for " + what + " at " + classes.getAbsolutePath() + "; build it first");
+		}
+		return classes;
 	}
 
 	/** Runs console lines and gives what they printed. */
@@ -75,6 +84,10 @@
 
 	/** Reads one static field of Main; plain reflection would load the types of them all. */
 	Object mainField(String name, Class<?> type) throws Throwable {
-		return MethodHandles.publicLookup().findStaticGetter(server.getPluginManager().getPlugin("AdminChatChannel").getClass(), name, type).invoke();
+		Object plugin = server.getPluginManager().getPlugin("AdminChatChannel");
+		if (plugin == null) {
+			throw new IllegalStateException("AdminChatChannel is not loaded, so Main." + name + " cannot be read");
+		}
+		return MethodHandles.publicLookup().findStaticGetter(plugin.getClass(), name, type).invoke();
 	}
 }
